The logical cell panel loses track of which slot a cell belongs to as soon as the cabinet's cell list has an entry without a model. After the hardware model is refreshed, cells can appear in the wrong slot, two cell panels can lie on top of each other, and a cell panel whose model is gone stays on screen.

A refresh should leave every cell at the position of its index in the cabinet's list, keep slots without a model empty, and list cells from top to bottom. The panel's preferred size should cover all its cells, not just the last one.

The panel is filled in two ways that do not agree on what a position means. The constructor walks the slots from the XML data and asks createCell for a panel at slot i, which puts it at y = i * 40. If the model for that slot is null, addCellOperational drops the new panel, so the slot stays empty on screen and nothing records that it was skipped.

setHwModel then starts from getCells, which holds only the panels that were really added, and counts through them with its own position variable. That number is an index among surviving panels, yet it is used as an index into the cabinet's cell list. The two are equal only while no slot has been skipped. After one gap, every panel below it is paired with the wrong model.

Take a cabinet with three XML slots and the cell list A, null, C. The constructor adds A at y 0 and C at y 80. Now a refresh arrives with A, B, C. The present loop gives A to the first panel, then gives B to the second, which is the one at y 80. The following while loop sees position 2 still open and creates a panel for C, also at y 80. B and C share one place, and the slot at y 40 stays empty although its cell now exists.

Refreshing with the same list A, null, C goes wrong as well. The panel at y 80 receives a null model but is not removed, because the removal branch only runs for positions past the end of the list. A second panel for C is then created at y 80. Swing paints the child with the lower index on top, so the panel without a model lies over the one that has it. This also breaks what the comment in addCellOperational promises, namely that every child cell has a model.

Whether a cabinet ever delivers a null entry in the middle of its list still has to be checked in the cabinet model. I treat it as a legitimate input all the same, since the null check on the model in addCellOperational already accepts cells without one. SiteOperational builds this panel from a cabinet and also calls setHwModel with one, so both paths are in use and ought to give the same picture for the same list.

The cure is to remember the slot of each panel instead of working it out from the child order. I keep a sorted map from slot number to panel, and let one private method bring a single slot in line with its model. No model means the panel goes away, a model without a panel means one is created, and a model with a panel means the panel gets the model and is repainted. The constructor and setHwModel both use that method, so they can no longer drift apart.

I considered two smaller repairs. Keeping panels without a model as invisible children would make the child index equal to the slot again, but getCells is public and would then hand out cells with no model. Deriving the slot from the y coordinate divided by 40 is tempting too, but the panel supports scaling, and the coordinates probably change with it. An explicit map depends on neither.

With the new lines the first example comes out right. The constructor records A under slot 0 and C under slot 2. The refresh with A, B, C updates slot 0, finds slot 1 free and creates B at y 40, then updates the existing panel in slot 2 with C. Refreshing with A, null, C instead leaves slot 1 empty and only hands the models to the two panels already there.

A refresh has to look at more slots than the new list contains. If the list shrinks from three cells to one, slots 1 and 2 must still be visited so that their panels are removed. I therefore run up to the larger of the list size and the highest used slot plus one. A slot past the end of the list yields a null model, which is how the constructor treats it already. Removal keeps the present steps: the model is set to null, the listener is cleared and the child is removed.

Filling a gap raises a question of order. A plain add would append B after C, and getCells, which reads the children in order, would return A, C, B. So a new panel goes in front of the nearest panel from a later slot, or at the end when there is none. Container accepts -1 as an index meaning append, and getComponentZOrder gives the index of an existing child, so no separate bookkeeping is needed. For lists without gaps this is the same order as today.

The preferred size has a related weakness. It is taken from the last child alone, on the assumption that this one reaches furthest both down and to the right. Two cells at x 0 with widths 100 and 60 give a width of 65 now, which cuts off the first. Taking the largest right and bottom edge over all cells and then adding the margin of 5 gives 105. For cells of equal width stacked in slot order the result does not change, and a panel with no cells still reports 0 by 0.

That calculation should keep going through getCells and not through the map. The superclass constructor runs before the field initialisers of this class, and if anything in it asks for the preferred size, the map would still be null at that moment. The children are always available. The height and width fields have no purpose once the values are local, and the reset of height in setHwModel, which its own comment calls ineffective, goes with them.

I leave the number of slots alone. The constructor stops at the count from the XML data, while a refresh follows the cabinet's list even when it is longer. With three XML slots and six models, three cells show at first and six after a refresh, and that stays so. It may be deliberate, and changing it would alter which cells are shown for ordinary lists. The signatures of setHwModel, createCell and getCells also stay as they are, so callers compile as before.

A test should build the panel with A, null, C, refresh it with A, B, C, and check that getCells returns three cells in that order at y 0, 40 and 80 before any scaling. A second one should refresh a full panel with A, null, C and expect two cells, each with a model. A third should shrink the list to one cell and then empty it, expecting a preferred size of 0 by 0 at the end. Finally, a case with a wider cell above a narrower one should pin down the width.

@@ -11,26 +11,34 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.util.Enumeration;
-import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * The panel that represents a logical plane group (within Cabinet Flipper Panel)
  * It contains a cell panel for each cell that has a model.
  * 
+ * Every cell panel belongs to a slot, which is the index of the cell in the cell
+ * list of the cabinet. The slot decides the vertical position of the panel, so a
+ * slot without a model stays empty and does not move the cells below it.
+ * 
  * 
  */
 public class LogicalOperational extends GUIPanel implements GUIEventMediator, Scalable {
 
+    /** Vertical distance between two neighbouring slots, before scaling */
+    private static final int SLOT_DISTANCE = 40;
+
+    /** Space left free to the right of and below the cells */
+    private static final int CELL_MARGIN = 5;
+
     /** The listener for updates of CellOperational Elements */
     private GUIEventMediator myListener = null;
 
-    /** Calculated height */
-    private int height = 0;
-
-    /** Calculated width */
-    private int width = 0;
+    /** The cells on this panel by slot number. Empty slots have no entry. */
+    private final SortedMap<Integer, CellOperational> cellsBySlot =
+            new TreeMap<Integer, CellOperational>();
 
     /** XML defined cell class name */
     private String cellClassName;
@@ -48,18 +56,10 @@
 
         cellClassName = xml.getCellClass();
 
-        // add a cell for each cell slot defined in the XML data
-        for (int i = 0; i < xml.getCellNumbers(); i++) {
-
-            CellModel cellModel = null;
-
-            // Cell slots come from the XML; a slot past the end of the model's cell list gets a
-            // null model, and addCellOperational then drops it.
-            if (i < cabinetIn.getCells().size()) {
-                cellModel = cabinetIn.getCells().get(i);
-            }
-            // add the newly created cell.
-            addCellOperational(createCell(i, cellModel));
+        // Fill each cell slot defined in the XML data. A slot past the end of the model's cell
+        // list has no model and stays empty.
+        for (int slot = 0; slot < xml.getCellNumbers(); slot++) {
+            updateSlot(slot, getCellModel(cabinetIn, slot));
         }
         // A null layout means each cell's own bounds decide where it sits, so the preferred size
         // below has to be worked out by hand.
@@ -72,16 +72,84 @@
     /**
      * Adds a cellOperational with a model assigned to this logicalOperational.
      * 
+     * @param slot The empty slot that the cell is meant for.
      * @param cellOp cellOperational with a polpulated model.
      * 
      */
-    private void addCellOperational(CellOperational cellOp) {
+    private void addCellOperational(int slot, CellOperational cellOp) {
         // Cells without a model are never added, so every child cell always has a model and a
         // listener.
         if (null != cellOp.getModelObject()) {
-            add(cellOp);
+            add(cellOp, getInsertIndex(slot));
+            cellsBySlot.put(slot, cellOp);
             cellOp.setGUIListener(this);
         }
+    }
+
+    /**
+     * Empties a slot. Does nothing if the slot is empty already.
+     * 
+     * @param slot The slot to empty.
+     */
+    private void removeCellOperational(int slot) {
+        CellOperational cellOp = cellsBySlot.remove(slot);
+
+        if (null != cellOp) {
+            cellOp.setHwModel(null);
+            cellOp.removeGUIListener();
+            remove(cellOp);
+        }
+    }
+
+    /**
+     * Brings one slot in line with its model: the cell is created, updated or
+     * removed as needed.
+     * 
+     * @param slot The slot to update.
+     * @param cellModel The model for the slot, null if the slot has to be empty.
+     */
+    private void updateSlot(int slot, CellModel cellModel) {
+        CellOperational cellOp = cellsBySlot.get(slot);
+
+        if (null == cellModel) {
+            removeCellOperational(slot);
+        } else if (null == cellOp) {
+            addCellOperational(slot, createCell(slot, cellModel));
+        } else {
+            cellOp.setHwModel((ObjectModel) cellModel);
+            cellOp.repaint();
+        }
+    }
+
+    /**
+     * Finds the child index that keeps the cells of this panel in slot order.
+     * 
+     * @param slot The empty slot that is about to be filled.
+     * 
+     * @return The index of the next cell below the slot, -1 (append) if none.
+     */
+    private int getInsertIndex(int slot) {
+        SortedMap<Integer, CellOperational> cellsBelow = cellsBySlot.tailMap(slot);
+
+        if (cellsBelow.isEmpty()) {
+            return -1;
+        }
+        return getComponentZOrder(cellsBelow.get(cellsBelow.firstKey()));
+    }
+
+    /**
+     * Returns the model that the cabinet has for a slot.
+     * 
+     * @param cabinetIn The cabinet.
+     * @param slot The slot number.
+     * 
+     * @return The cell model, null if the slot is past the end of the cell list.
+     */
+    private CellModel getCellModel(CabinetModel cabinetIn, int slot) {
+        if (slot < cabinetIn.getCells().size()) {
+            return cabinetIn.getCells().get(slot);
+        }
+        return null;
     }
 
     /*
@@ -124,25 +192,28 @@
      * @return The preferred size of this logicalOperational.
      */
     public Dimension getPreferredSize() {
-        Vector cells = getCells();
+        Vector<CellOperational> cells = getCells();
 
         // With no cells the panel takes no space at all.
         if (0 == cells.size()) {
             return new Dimension(0, 0);
         }
-        // else...
-        CellOperational lastCell = (CellOperational) cells.get(cells.size() - 1);
-        height = (int) lastCell.getPreferredLocation().getY()
-                + (int) lastCell.getPreferredSize().getHeight() + 5;
-        width = (int) lastCell.getPreferredLocation().getX()
-                + (int) lastCell.getPreferredSize().getWidth() + 5;
-        return new Dimension(width, height);
+        // else the panel has to reach past the furthest edges of all its cells.
+        int right = 0;
+        int bottom = 0;
+        for (CellOperational cellOp : cells) {
+            right = Math.max(right, (int) cellOp.getPreferredLocation().getX()
+                    + (int) cellOp.getPreferredSize().getWidth());
+            bottom = Math.max(bottom, (int) cellOp.getPreferredLocation().getY()
+                    + (int) cellOp.getPreferredSize().getHeight());
+        }
+        return new Dimension(right + CELL_MARGIN, bottom + CELL_MARGIN);
     }
 
     /**
      * Creates a new cell and positions.
      * 
-     * @param position The position of the new cell.
+     * @param position The slot of the new cell, counted from 0.
      * @param cellModel The object model to use.
      * 
      * @return A newly created cell
@@ -155,53 +226,27 @@
         if (cellClassName != null) {
             xmlCell.setClassName(cellClassName);
         }
-        // Each slot is 40 pixels below the previous one, so position 3 is placed at y 120.
-        xmlCell.setYPosition(position * 40);
+        // The slot alone decides the place, whether or not the slots above it are filled.
+        xmlCell.setYPosition(position * SLOT_DISTANCE);
         return CellOperational.createNewCell(this, xmlCell, cellModel);
     }
 
     /**
-     * Updates the cells to match the given cabinet, removing surplus cells and
-     * adding missing ones.
+     * Updates the cells to match the given cabinet slot by slot, removing cells
+     * that have no model any more and adding missing ones.
      * 
      * @param cabinetIn The new cabinet.
      */
     protected void setHwModel(CabinetModel cabinetIn) {
 
-        List scuCabCells = cabinetIn.getCells();
-
-        // update current UI to match that set by hwmodel
-        Vector uiCells = getCells();
-        Enumeration iter = uiCells.elements();
-        int position = 0;
-        int hwCellsNumber = scuCabCells.size();
-        // This reset has no effect on the size, since getPreferredSize recomputes height on every
-        // call.
-        height = 0;
-        // update existing cells
-        while (iter.hasMoreElements()) {
-            CellOperational cellOp = (CellOperational) iter.nextElement();
-
-            if (position < hwCellsNumber) {
-                cellOp.setHwModel((ObjectModel) scuCabCells.get(position));
-            } else {
-                // remove element
-                cellOp.setHwModel(null);
-                cellOp.removeGUIListener();
-                this.remove(cellOp);
-                // getCells builds a new Vector on every call, so this removal does not touch the
-                // uiCells list being walked; the loop goes on over the original snapshot.
-                getCells().remove(cellOp);
-            }
-            cellOp.repaint();
-            position++;
-        }
-        // New cells are created only for the hardware cells beyond the existing UI cells, and
-        // their slot position follows on from the cells already handled.
-        while (position < hwCellsNumber) {
-            // add new cells
-            addCellOperational(createCell(position, (CellModel)scuCabCells.get(position)));
-            position++;
+        // Go on to the last slot in use even if the new cell list is shorter, so that the
+        // surplus cells are removed as well.
+        int slotCount = cabinetIn.getCells().size();
+        if (!cellsBySlot.isEmpty()) {
+            slotCount = Math.max(slotCount, cellsBySlot.lastKey() + 1);
+        }
+        for (int slot = 0; slot < slotCount; slot++) {
+            updateSlot(slot, getCellModel(cabinetIn, slot));
         }
         // Scaling afterwards resizes this panel to fit the new set of cells.
         scale();
@@ -209,7 +254,7 @@
     }
 
     /**
-     * Returns UI cells.
+     * Returns UI cells in slot order. Empty slots are left out.
      * 
      * @return The cells added to this panel
      */
